The phone helpers that the tests drive the game through fail silently. When the MIDlet never reports itself ready, a menu transition never ends, the table never reaches its attract phase, or ball 1 never reaches the plunger lane, the helper waits out its time and returns anyway. When a menu item's text is never reached, the helper opens whatever happens to be selected. The test then breaks later, somewhere unrelated. Each of these helpers should fail at once, naming what it awaited and what the phone showed at that moment. Failures from `eventually` should carry the same state.

The helpers in this class stand between every test and the emulated phone. Most of them end in a wait. `start` waits up to 10000 ms for `Application.ready`. `settle` waits up to 3000 ms for `MainMenuScreen.transitionState == 1`. `toTable` waits up to 3000 ms for `Pinball.phase == 2`, and `startBall` waits up to 3000 ms for `Level.phase == 2`. All four call `waitFor` and throw its boolean away. A timeout therefore looks exactly like success: the helper returns, and the test goes on as though the phone were where it expected.

`open` has the same weakness in another form. It presses '8' up to 8 times while `selectedText()` differs from the wanted text. Then it presses '5' no matter what. The comment says so plainly: if the text is never reached, 5 still opens whatever is selected. A misspelled label, or a menu that changed its order or wording, sends the test into some other screen. It fails later, on an assertion that has nothing to do with the cause.

Take one example. A test calls `toTable()` and the game stays in some phase other than 2. Today `toTable` returns after 3000 ms. A test such as the tilt test, which drives the table right after `toTable()`, then presses keys and drains the ball on a table that is not running. It fails at its own `eventually("ball 2", ...)` with the bare message "ball 2". That message says nothing about the table never having started. With the change, `toTable` throws an AssertionError that names the table's attract phase and reports the game phase, the table phase, the ball number, the transition state and the top screen.

A second example is `open("SALIR")` from a menu whose items read, say, "CONTINUAR" and "OPCIONES" and never "SALIR". Today the loop runs its 8 steps and then '5' opens whatever is selected. With the change, the loop notes each item it passes. Once the loop is done, if the selection still does not read "SALIR", `open` throws. The message lists the quoted items passed, the item the cursor stopped on, and the state report. Nothing is opened.

The fix I want keeps `waitFor` exactly as it is, because the play test calls it directly and asserts on its result with a 60000 ms limit. The strict path goes through `eventually`, which already turns a false result into an AssertionError. Its only limit today is the fixed 5000 ms. I give it an overload that takes the limit, and the two-argument form delegates with 5000. Then `start`, `settle`, `toTable` and `startBall` each call `eventually` with the limit they use today: 10000, 3000, 3000 and 3000. The timings stay as they are; only the outcome of a timeout changes.

I could instead have each helper check `waitFor`'s result and throw its own error. But that would repeat the same if-throw in four places. It would also leave the messages inconsistent with `lastBallDrains` and with the tests that call `eventually` themselves. One route means one message format.

A failure is only useful if it says where the phone stood. So the message gains a state report. It reads `Application.ready`, `Pinball.phase`, `Level.phase`, `Level.ballNumber` and `MainMenuScreen.transitionState`. It also names the class of `Pinball.menu.topScreen`, plus the selected item's text when that screen is an item list. The menu may not exist yet, for instance when `start` times out before the game builds it. For that reason the menu part of the report catches a RuntimeException and reports "no menu" with the exception, rather than letting the report replace the real failure. The report casts the top screen itself instead of calling `selectedText()`, so it cannot call back into the new list check and recurse.

The message format of `eventually` changes from just `what` to `what`, then " within ", the limit in ms, then the state in parentheses. Tests that call `eventually` still fail in the same cases, and the message still begins with the same words. It only carries more after them.

`selectedText` and `title` share a hidden assumption, noted in the comment: the top screen must be an item list. Today each casts `Pinball.menu.topScreen` directly, so a wrong screen shows up as a ClassCastException. That tells the reader nothing about which screen it was. I move the cast into one helper that checks `instanceof ItemListScreen` and otherwise throws an AssertionError carrying the state report. Both `selectedText` and `title` go through it. For a list on top, the results are the same as today: the selected item's text, and the text of `items.elementAt(0)`.

The change alters behaviour for some callers, and I should be honest about that. `start`, `settle`, `toTable`, `startBall` and `open` now throw where they used to return. `selectedText` and `title` throw an AssertionError where they threw a ClassCastException. Every call of these in the tests passes texts and drives flows that are meant to work: "NEW GAME", "YES", "SALIR", starting with "memory" or with a file store. For those calls nothing changes except that a broken flow is reported at its source. This sharpens the tests and loosens none of them.

`settle` needs the most thought. Its 150 ms sleep exists so that a leftover state of 1 does not end the wait early. That also means a menu already at rest passes the wait once the sleep is over, so making it strict only bites when a transition truly hangs for 3000 ms. `settle` is probably also called where the menu is not on screen, as in the exit and saved-state tests. Whether `transitionState` rests at 1 there still has to be checked by running those tests. If it does not, today they silently lose 3 seconds per call, and failing loudly exposes exactly that.

In `open` the early exit stays: the loop still stops as soon as the text is selected, so a text that is already selected costs no press of '8'. The list of passed items can hold duplicates if the cursor stops at the bottom of a short list or wraps around. That is fine in a failure message, and even tells the reader which happened. I do not try to detect the bottom of the list by watching for a repeated selection, because two items may read alike. An item group whose content is not a label reads as empty, so it shows up as "" in the list of items passed.

What a test should pin down follows from this. A test should call `open` with a text the main menu lacks and expect an AssertionError whose message names that text and includes "NEW GAME" among the items passed. Another should check that `toTable` followed by `startBall` still reaches `Level.phase == 2` without throwing. A third should confirm that a failed `eventually` message starts with its `what`. None of the current call sites needs to change.

@@ -22,7 +22,8 @@
         // The system class loader puts the MIDlet's classes in the test's own loader, so the tests
         // read and set its statics directly.
         Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "target/test-classes/pinball.jad", "--rms", rms, "com.crazycorporation.j2me.pinball.Pinball" });
-        waitFor(() -> Application.ready, 10000);
+        // 10 seconds for the emulator to load the MIDlet and the game to report itself ready.
+        eventually("the MIDlet to start", () -> Application.ready, 10000);
     }
 
     // a store of records kept in files under a home of the test's own, empty at first
@@ -60,12 +61,20 @@
         // The 150 ms first lets a new transition begin, so a state of 1 left from before does not
         // end the wait at once.
         sleep(150);
-        waitFor(() -> MainMenuScreen.transitionState == 1, 3000);
+        eventually("the menu's transition to end", () -> MainMenuScreen.transitionState == 1, 3000);
     }
 
     public static String selectedText() {
-        // Holds only while the top screen is an item list.
-        return text(((ItemListScreen) Pinball.menu.topScreen).getSelectedItem());
+        return text(itemList().getSelectedItem());
+    }
+
+    // the menu's top screen, which must be an item list
+    public static ItemListScreen itemList() {
+        Object top = Pinball.menu.topScreen;
+        // Any other screen fails with what the phone shows, not with a cast.
+        if (!(top instanceof ItemListScreen))
+            throw new AssertionError("an item list on top (" + state() + ")");
+        return (ItemListScreen) top;
     }
 
     // what a menu item reads: its label, or the first label in its group
@@ -76,7 +85,7 @@
     }
 
     public static String title() {
-        return text((Cell) ((ItemListScreen) Pinball.menu.topScreen).items.elementAt(0));
+        return text((Cell) itemList().items.elementAt(0));
     }
 
     // the words a text panel shows, joined
@@ -89,9 +98,17 @@
 
     // moves the cursor down to the item that reads text, and opens it
     public static void open(String text) {
-        // At most 8 steps down; if the text is never reached, 5 still opens whatever is selected.
-        for (int i = 0; i < 8 && !selectedText().equals(text); i++)
+        // At most 8 steps down, noting each item passed, so that a text never reached fails with
+        // what the menu offered instead of opening whatever is selected.
+        StringBuffer passed = new StringBuffer();
+        for (int i = 0; i < 8 && !selectedText().equals(text); i++) {
+            if (passed.length() > 0)
+                passed.append(", ");
+            passed.append('"').append(selectedText()).append('"');
             press('8');
+        }
+        if (!selectedText().equals(text))
+            throw new AssertionError("an item reading \"" + text + "\"; passed " + passed + ", stopped on \"" + selectedText() + "\" (" + state() + ")");
         press('5');
         settle();
     }
@@ -107,13 +124,13 @@
         toMenu();
         open("NEW GAME");
         open("YES");
-        waitFor(() -> Pinball.phase == 2, 3000);
+        eventually("the table's attract phase", () -> Pinball.phase == 2, 3000);
     }
 
     // 5 on the table: ball 1 waits in the plunger lane
     public static void startBall() {
         press('5');
-        waitFor(() -> Level.phase == 2, 3000);
+        eventually("ball 1 in the plunger lane", () -> Level.phase == 2, 3000);
     }
 
     // the ball falls out below the table
@@ -138,9 +155,36 @@
     }
 
     public static void eventually(String what, Condition condition) {
-        // Fails after 5 seconds with the name of what was awaited.
-        if (!waitFor(condition, 5000))
-            throw new AssertionError(what);
+        // Fails after 5 seconds.
+        eventually(what, condition, 5000);
+    }
+
+    // Fails after millis with the name of what was awaited and the state the phone was left in.
+    public static void eventually(String what, Condition condition, int millis) {
+        if (!waitFor(condition, millis))
+            throw new AssertionError(what + " within " + millis + " ms (" + state() + ")");
+    }
+
+    // what the phone shows, for a failure to name: the phases, the menu's transition and the top
+    // screen with its selected item
+    public static String state() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("ready ").append(Application.ready);
+        buffer.append(", game phase ").append(Pinball.phase);
+        buffer.append(", table phase ").append(Level.phase);
+        buffer.append(", ball ").append(Level.ballNumber);
+        buffer.append(", transition ").append(MainMenuScreen.transitionState);
+        try {
+            Object top = Pinball.menu.topScreen;
+            buffer.append(", top screen ").append(top == null ? "none" : top.getClass().getName());
+            if (top instanceof ItemListScreen)
+                buffer.append(", selected \"").append(text(((ItemListScreen) top).getSelectedItem())).append('"');
+        } catch (RuntimeException e) {
+            // Before the menu is built the report names that and goes on, so that it never hides
+            // the failure it belongs to.
+            buffer.append(", no menu (").append(e).append(')');
+        }
+        return buffer.toString();
     }
 
     public static boolean waitFor(Condition condition, int millis) {
